An administrator can be logged in from several places at once, but sessions can only be looked up by session ID. Let callers list the live sessions of one user and log that user out of all of them, reporting how many ended. Existing calls must keep working.

getUserSession takes a parameter called userId but hands it straight to sessions.get, and putUsersessions stores each entry under the session's own getID. The lookup therefore works only for a session ID. Suppose s1 and s2 belong to "anna" and s3 belongs to "ben": getUserSession("anna") returns null, unless some session happens to have that very ID. A caller who wants to end everything anna has open must take the full snapshot, compare getUserID on each element and log out each match.

I want that filtering to live in the manager. An overload of getAllUserSessions that takes a user ID fits beside the existing snapshot method, and logoutAll builds on it. Changing getUserSession to accept user names as well is the tempting alternative, but it returns a single UserSession and so cannot represent two logins. The HTTP manager also relies on it to resolve the ID it keeps in the web session, so its meaning has to stay as it is.

logoutAll goes through logout for every match instead of removing entries itself, so the logout time is recorded each time just as for a single logout, and a subclass that overrides logout(UserSession) still gets its say. It walks the filtered Vector, not the live table, so removals during the loop cannot disturb the iteration. With the sessions above, getAllUserSessions("anna") gives s1 and s2, logoutAll("anna") returns 2 and leaves s3 alone, and a second call returns 0.

The match is exact and looks at getUserID only. If two realms probably can hold the same user ID, sessions from both match, which the comment should say. A session that starts after the snapshot is taken is not ended. A test should pin down the two-user case: the count, that only the other user's session remains, that an unknown user yields an empty Vector and 0, and that the Vector returned earlier does not shrink after the logout.

@@ -52,6 +52,21 @@
 		return sessionsVector;
 	}
 
+	// Snapshot of the live sessions whose getUserID equals userID, whatever their realm.
+	public Vector getAllUserSessions(String userID) {
+		Vector userSessions = new Vector();
+
+		Enumeration elements = sessions.elements();
+		while (elements.hasMoreElements()) {
+			UserSession us = (UserSession) elements.nextElement();
+			if (userID.equals(us.getUserID())) {
+				userSessions.addElement(us);
+			}
+		}
+
+		return userSessions;
+	}
+
 	public UserSession getUserSession(String userId) {
 		if (userId != null) {
 			return (UserSession) sessions.get(userId);
@@ -115,6 +130,15 @@
 		addLogoutTime(userSession.getUserID(), System.currentTimeMillis());
 	}
 	
+	// Logs out every live session of the user and returns how many there were.
+	public int logoutAll(String userID) {
+		Vector userSessions = getAllUserSessions(userID);
+		for (int i = 0; i < userSessions.size(); i++) {
+			logout((UserSession) userSessions.elementAt(i));
+		}
+		return userSessions.size();
+	}
+
 	public void putUsersessions(UserSession usersession) {
 		// Keyed by the session's own ID, so a session whose ID is already present replaces the old
 		// entry.
